The betting tutorial page comes up without any step content when its fragment gets no arguments or a step index outside 0 to 8. It should always show a real step: the nearest one for an out-of-range index, and the first when no index was given. Valid indexes must keep working as they do now.

Today onCreate copies the "INT" argument into stepIndex without checking it, and it does nothing when arguments is null. The comment on stepIndex spells out the result: for null, or for any value outside 0 to 8, every step layout is hidden, and the title and figure stay as the layout defines them. The user then gets a tutorial page with no step on it. The cases are also inconsistent, because a Bundle without "INT" yields 0 and shows the first step, while having no Bundle at all yields the empty page.

I want to settle the index in onCreate, where it is read. The header comment says that onViewCreated runs later, so the view code then works with a usable value and needs no fallback of its own. An else branch in the when would only supply a title and figure, and the step layouts would still be hidden. For an out-of-range index I prefer the nearest step to always using the first, since an index just past the end most likely means the end of the tutorial.

With an argument of 9, stepIndex is 9 at present and no step appears; with the new lines it becomes 8, the last step. An argument of -1 becomes 0. With no arguments, stepIndex stays null today and becomes 0. An argument of 3 stays 3 in both versions.

HowToBetTwoActivity creates the fragment with the empty constructor, so that constructor has to remain. Whether the activity then sets arguments or assigns stepIndex directly still has to be checked. For that reason, a value assigned before onCreate is still used when there are no arguments, and arguments still win when both exist. The property also keeps its nullable type and stays a public var. A test should pin down 0, 8, -1 and 9, a Bundle without "INT", missing arguments, and missing arguments with a preassigned stepIndex.

@@ -20,10 +20,14 @@
 
 class HowToBetTwoFragment : BaseBindingFragment() {
 
+    private companion object {
+        // One index for each of the nine steps
+        val STEP_INDEXES = 0..8
+    }
+
     /**
-     * Stays null when the fragment has no arguments. In that case, as for any value outside 0 to
-     * 8, every step layout is hidden and the when below matches no branch, leaving the title and
-     * figure as the layout defines them.
+     * Null only until onCreate, which always leaves an index from STEP_INDEXES here, so that one
+     * of the step layouts is shown together with its title and figure.
      */
     var stepIndex: Int? = null
 
@@ -39,10 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so arguments without "INT" show the first
-        // step.
-        arguments?.let {
-            stepIndex = it.getInt("INT")
-        }
+        // step. Without any arguments, an index assigned beforehand is used, or else the first
+        // step. An index past either end moves to the nearest step.
+        val requestedIndex = arguments?.getInt("INT") ?: stepIndex ?: STEP_INDEXES.first
+        stepIndex = requestedIndex.coerceIn(STEP_INDEXES)
     }
 
     override fun onViewCreated(
